Once the cached article feed reaches its limit of 90 rows, refreshed articles put at the top are silently dropped, so the cache keeps showing the old feed and misses the newest items. Below the limit, the check happens only once per batch, so the table can end up well over 90. The cache should always favour the top of the feed. A refresh must still be stored when the cache is full, at the expense of the articles furthest down. Articles loaded at the bottom should only fill the remaining room, and no stored batch should leave more than 90 rows.

The feed table is ordered by id. Prepended batches take ids downward from mFirstId, appended batches take ids upward from mLastId, and reading in id order gives the feed from top to bottom. The limit, DEFAULT_CACHE_SIZE, is 90. Both write paths handle it the same way: they ask getNewsDbCount for the row count, return if it is at least 90, and otherwise write the whole batch.

That check is wrong for addArticleListDB_top. A batch added at the top is the freshest content, and it is exactly what a cached feed should show on the next cold start. Yet once the table holds 90 rows, every refresh returns before anything is written. The cache freezes on whatever filled it first, and nothing in the method tells the caller that the batch was ignored.

For insertNewsList the early return is sensible, because those rows belong below everything cached and a full cache has no place for them. The weakness there is that the check runs once and not per row. With 85 rows cached, a batch of 20 passes the test and leaves 105 rows, and the constant's own comment describes that as the expected result. The number is a threshold for starting a write, not a limit on the table.

I want the number to mean one thing: after a batch is stored, the table holds the first 90 rows in id order and nothing behind them. That one rule gives both behaviours. New top rows have the lowest ids, so they survive and the tail goes. New bottom rows have the highest ids, so only as many survive as there is room for. One trim step after the inserts therefore serves both directions.

The obvious alternative is to work out beforehand how many rows to delete, or how many entities of the batch to accept. I decide against it because both loops skip null entries, so the batch size is not the number of rows written, and the arithmetic would have to allow for that. A count taken before the write can also be wrong. Deleting whatever falls outside the lowest 90 ids looks only at what is in the table, so it also pulls an existing table of 105 rows back to 90 the next time a non-empty batch goes in at the top.

Another option is to clear the table on every refresh and store only the new batch. The fragment already calls removeAllNews in some flows, but doing it for every top insert would throw away older articles that still fit and leave a short feed for offline reading. Dropping only the overflow loses the least.

The two methods carry nearly the same body: open the database, begin, loop over the same INSERT, mark success, save the counters, and handle a full disk when the transaction ends. Adding the trim to both copies would mean keeping two versions of the rule in step. I prefer a single writeNewsBatch that takes the list and the first id, with the public methods deciding only where the batch starts and whether a full table refuses it. Their signatures stay the same, so the calls from the fragment compile as they are, and the NORMAL_MODE check stays in each of them.

The counters follow from the start id. After the rows are written, mFirstId becomes the smaller of itself and the start, and mLastId the larger of itself and the start plus the list size. As the counters begin at 10001 and 10002 and only move apart, an append leaves mFirstId alone and a prepend leaves mLastId alone. One small difference is that addArticleListDB_top currently lowers mFirstId before the loop, so a failed insert leaves it moved. In the shared writer it moves only after the inserts and the trim have gone through, which is harmless because the rolled-back ids are free again.

Take a full table with ids 10002 to 10091, mFirstId at 10001 and mLastId at 10092, and a refresh of 20 articles. Today getNewsDbCount returns 90, the method returns, and none of the 20 is stored. With the new rule the batch starts at 9981 and takes ids 9981 to 10000, the table briefly holds 110 rows, and the trim removes 10072 to 10091. What remains is the 20 new articles followed by the 70 older ones nearest the top, with mFirstId at 9981 and mLastId still 10092.

Now take 85 rows with ids 10002 to 10086, mLastId at 10087, and an appended batch of 20. Today all 20 are stored and the count becomes 105. With the trim, ids 10087 to 10106 are inserted, the ones above 10091 are deleted in the same transaction, and exactly the first 5 articles of the batch stay. mLastId still moves by the full 20 to 10107. That leaves a gap in the ids, but null entries already leave gaps, and only the order matters.

The trim has to run inside the transaction that inserts. If it ran afterwards, a crash in between could leave the table over the limit, and if room were made beforehand, a failure in the insert could cost old rows with nothing to replace them. Inside, the two succeed or roll back together. The count in insertNewsList, on the other hand, has to stay ahead of the transaction, because getNewsDbCount ends a transaction of its own without marking it successful, and nested in ours that would doom the outer one. I leave a comment there, since the constraint is easy to miss. Saving the counters stays ahead of the commit: a counter that has run ahead costs only a gap, while one left behind could hand out an id twice.

A few edges need a decision. An empty batch has nothing to write, so the shared writer leaves both the table and the counters alone. A top batch larger than 90 keeps its own first 90 rows and displaces everything older, which is what a reader at the top would expect. A null list passed to addArticleListDB_top now fails on a full table too, where the early return used to hide it; it already fails below the limit, so I don't count that as valid input. Appending to a table already over the limit is still skipped, so such a table is trimmed only with the next top insert.

Callers can notice that an article near the bottom disappears from the cache after a refresh. The fragment calls deleteEntityFromDB and then findEntityFromDB when that returns false, so an article missing from the table is probably a case it already handles. Loading more after a restart probably continues from the last article displayed, which would now sit somewhat higher in the feed; that is worth checking by hand. The comments on the class and the constant have to change as well, since they describe the old skip or the overshoot to 105, and those on both public methods have to say what happens when the table is full.

A test should pin down the surviving ids and not just the count. The cases I would write are a top batch into a full table, an append into 85 rows, an append into a full table that changes nothing, a top batch into a table of 105 rows, and a batch with a null in the middle. Each should check that the rows in id order are the first 90 of the combined feed, and that a following batch at either end still lands on unused ids.

@@ -4,9 +4,10 @@
  * id from two counters: appended batches take ids upward from mLastId, and prepended batches take
  * ids downward from mFirstId, so reading in id order puts later top inserts before older rows.
  * Both counters are saved in the "IntellArticle" SharedPreferences and reloaded when the singleton
- * is first built. Feed writes happen only in NORMAL_MODE and are skipped once the table holds
- * DEFAULT_CACHE_SIZE rows. Delete and lookup by news id run on a one-shot worker thread while the
- * caller waits for the answer.
+ * is first built. Feed writes happen only in NORMAL_MODE, and a stored batch leaves at most
+ * DEFAULT_CACHE_SIZE rows: top inserts push out the rows with the highest ids, while appended
+ * batches only fill the room that is left. Delete and lookup by news id run on a one-shot worker
+ * thread while the caller waits for the answer.
  */
 package com.calbedor.main.article.util;
 
@@ -49,8 +50,9 @@
      */
     public static volatile IntellArticleDBUtil mDBUtil;
     /**
-     * Checked once before a batch is written, not per row, so a batch can push the count past the
-     * cap: with 85 rows cached, a batch of 20 is still written and the table ends with 105.
+     * Row limit of the feed table, enforced by trimNewsRows in the transaction that writes a
+     * batch. With 85 rows cached, an appended batch of 20 keeps only its first 5 rows, while a
+     * prepended batch of 20 is kept whole and the last 15 of the older rows are dropped.
      */
     public static final int DEFAULT_CACHE_SIZE = 90; // 理论上最大缓存指为90条数据
 
@@ -171,15 +173,30 @@
      * Appends at the bottom: each entity gets id mLastId + i. Null entries are skipped, but
      * mLastId still grows by the full list size, which leaves gaps. For example, with mLastId
      * 10002 and a list of three whose middle item is null, ids 10002 and 10004 are written and
-     * mLastId becomes 10005.
+     * mLastId becomes 10005. A full table skips the batch, because its rows belong below every
+     * cached one; otherwise the rows beyond DEFAULT_CACHE_SIZE are trimmed off its end.
      */
     public void insertNewsList(List<BaseNewsEntity> entityList, int storeMode) {
         if (storeMode == FirstIntellListFragment.NORMAL_MODE) {
+            // Counted before the batch transaction starts: getNewsDbCount ends its own transaction
+            // without marking it successful, which would roll back one it is nested in.
+            if (getNewsDbCount() >= DEFAULT_CACHE_SIZE) {
+                return;
+            }
+            writeNewsBatch(entityList, mLastId);
+        }
+    }
+
+    /**
+     * Writes one batch in a single transaction, entity i getting id startId + i, and trims the
+     * table back to DEFAULT_CACHE_SIZE before the commit. The counters are widened to cover the
+     * batch, so a batch below mFirstId moves only mFirstId and one from mLastId moves only mLastId.
+     * An empty batch changes nothing.
+     */
+    private void writeNewsBatch(List<BaseNewsEntity> entityList, long startId) {
+        if (entityList.size() > 0) {
             SQLiteDatabase db = null;
             try {
-                if (getNewsDbCount() >= DEFAULT_CACHE_SIZE) {
-                    return;
-                }
                 db = getMyDbOpenHelperInstance().getWritableDatabase();
                 db.beginTransaction();
                 for (int i = 0; i < entityList.size(); i++) {
@@ -187,11 +204,13 @@
                     if (entity != null) {
                         db.execSQL(
                                 "INSERT INTO intellarticlelist (id,news_id,json_content)  VALUES( ?,?,?)",
-                                new Object[] {mLastId+i, entity.id, entity.jsonString});
+                                new Object[] {startId + i, entity.id, entity.jsonString});
                     }
 
                 }
-                mLastId = mLastId + entityList.size();
+                trimNewsRows(db);
+                mFirstId = Math.min(mFirstId, startId);
+                mLastId = Math.max(mLastId, startId + entityList.size());
                 db.setTransactionSuccessful();
                 // The new counters are saved before the commit in the finally block runs.
                 saveDBid(mFirstId,mLastId);
@@ -230,43 +249,14 @@
     }
 
     /**
-     * Prepends a batch: mFirstId is lowered by the batch size first, then entity i gets mFirstId +
-     * i, so the batch keeps its list order and sorts ahead of older rows. For example, with
-     * mFirstId 10001 and two entities, the ids are 9999 and 10000 and mFirstId becomes 9999.
+     * Prepends a batch: the ids start at mFirstId minus the batch size, so the batch keeps its list
+     * order and sorts ahead of older rows. For example, with mFirstId 10001 and two entities, the
+     * ids are 9999 and 10000 and mFirstId becomes 9999. A full table does not stop the write: the
+     * rows furthest down the feed make way for the new ones.
      */
     public void addArticleListDB_top(List<BaseNewsEntity> entityList, int storeMode) {
         if (storeMode == FirstIntellListFragment.NORMAL_MODE) {
-            SQLiteDatabase db = null;
-            try {
-                if (getNewsDbCount() >= DEFAULT_CACHE_SIZE) {
-                    return;
-                }
-                db = getMyDbOpenHelperInstance().getWritableDatabase();
-                db.beginTransaction();
-                mFirstId-=(long)entityList.size();
-                for (int i = 0; i < entityList.size(); i++) {
-                    BaseNewsEntity entity = entityList.get(i);
-                    if (entity != null) {
-                        db.execSQL(
-                                "INSERT INTO intellarticlelist (id,news_id,json_content)  VALUES( ?,?,?)",
-                                new Object[] {mFirstId + i, entity.id, entity.jsonString});
-                    }
-                }
-
-                db.setTransactionSuccessful();
-                saveDBid(mFirstId,mLastId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    try{
-                        db.endTransaction();
-                    }catch (SQLiteFullException e){
-                        e.printStackTrace();
-                        uploadStoreInfo();
-                    }
-                }
-            }
+            writeNewsBatch(entityList, mFirstId - entityList.size());
         }
     }
 
@@ -394,6 +384,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * Keeps the first DEFAULT_CACHE_SIZE feed rows in id order and deletes the rest, so the top of
+     * the feed always survives. It runs in the caller's transaction, so the trim and the inserts
+     * before it are committed or rolled back together.
+     */
+    private void trimNewsRows(SQLiteDatabase db) {
+        db.delete("intellarticlelist",
+                "id NOT IN (SELECT id FROM intellarticlelist ORDER BY id LIMIT " + DEFAULT_CACHE_SIZE + ")",
+                null);
     }
 
     /**
